The pigeon screen decides once, when it opens, whether to show the autopilot button. If the autopilot module is fitted into a socket while the screen is open, no autopilot button appears. If the module is taken out, the old three-button row stays, along with a button for a feature the bird no longer has. The player has to close and reopen the GUI to see the right buttons.

The button row should follow the bird's modules while the screen stays open. Fitting or removing the autopilot module should bring the correct layout straight away, with no reopening needed.

Today init reads `pigeon().hasModule(Modules.AUTOPILOT)` once and uses that flag for the whole layout. With the module, send is 86 px wide, sit starts at x 98 and is 40 px wide, and a 26 px autopilot button sits at x 142. Without it, send is 100 px wide and sit starts at x 112 and is 56 px wide. The comment above that line already admits the gap: a module change takes effect only when init runs again. Sockets are ordinary menu slots, so the player can drop the module in or pull it out while looking at this screen. That is the normal way to fit modules, so the stale layout shows up in ordinary play.

The fix follows the module live. The screen needs to notice when the module's presence no longer matches the buttons it built, and then lay the buttons out again. AbstractContainerScreen already gives a per-tick hook, containerTick, and Screen has rebuildWidgets, which clears the widgets and runs init again. Running init again is the right tool here. All the bounds arithmetic lives in init, and the labels are recomputed there from live state, so a rebuild yields exactly the layout a fresh open would.

I considered two other ways. One is to always create the autopilot button and just toggle its `visible` flag. That does not work, because send and sit change width and position with the flag, so hiding one button would leave a gap in the row. The other is to move the check into render, since it already reads live state every frame. That is the wrong place: render runs every frame, and rebuilding widgets during a draw pass would be awkward. A tick is frequent enough for a slot change.

To avoid rebuilding on every tick, the screen keeps a boolean that records whether the current layout includes the autopilot button. init sets it, and containerTick compares it with the live check. They differ only in the tick after the module changes, so there is one rebuild per change. The live check becomes a small helper, hasAutopilot, used by both init and containerTick so they cannot disagree. The helper keeps the existing null guard on the pigeon.

There is one subtle edge case. init assigns autopilotButton only inside `if (autopilot)`. If a rebuild happens after the module is removed, the field would still point at the old button, which has been cleared from the screen. The field comment says render and the hover check test the field for null before use. A stale non-null button would therefore still have its message set every frame. Worse, it could report the hover state from its last render and keep drawing the autopilot hint tooltip. So init now sets autopilotButton to null before deciding, and the field comment says so. sendButton and sitButton are always reassigned, so they need no such care.

Comments need to change as well. The init comment claiming the decision is made only there becomes false, so it now points at containerTick. The class header gains a clause saying the row is laid out again when the module is fitted or removed.

Two examples show the difference. Take a bird without the module, with the screen open. Now, after the player slots the autopilot module in, send stays at 8..108 and sit at 112..168, and no autopilot button ever appears. With the change, on the next tick hasAutopilot() is true while the recorded flag is false. The widgets are rebuilt to send at 8..94, sit at 98..138 and autopilot at 142..168. Going the other way, pulling the module from a bird that had it now leaves the autopilot button and its tooltip in place. With the change, the next tick restores the two-button row and autopilotButton becomes null. I am assuming the client entity's module state is synced promptly from the socket slot, which is probably already true because renderBg tints sockets from the same slots.

A test built on the existing helper that opens the screen for a pigeon should pin down both directions. Open without the module, fit it, tick, and check that three buttons exist with the widths above. Then remove it, tick, and check that only send and sit remain at 100 and 56 px. A further case should assert that a tick with no module change leaves the same button instances in place, which shows no needless rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Client container screen for a pigeon's menu: it draws the panel, cargo slots, module sockets,
  * player inventory and the bird's stats, all read from the entity the menu holds. init lays out a
- * send button, a sit button and, when the bird has the autopilot module, an autopilot button.
+ * send button, a sit button and, when the bird has the autopilot module, an autopilot button;
+ * containerTick lays the row out again when that module is fitted or removed.
  * render re-reads their labels from live entity state on every frame and locks sending while the
  * bird is busy. Send opens a MapScreen for the mission type picked from the bird's behaviour
  * module. Sit and autopilot send a PigeonAction packet carrying the entity id to the server.
@@ -43,11 +44,14 @@
 
     /**
      * Created in init; autopilotButton stays null for a bird without the autopilot module, which
-     * render and its hover check test before use.
+     * render and its hover check test before use. Each run of init starts it at null again.
      */
     private Button sendButton;
     private Button sitButton;
     private Button autopilotButton;
+
+    /** Whether the current button layout includes the autopilot button. */
+    private boolean autopilotShown;
 
     public PigeonScreen(PigeonMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -59,11 +63,14 @@
 
     @Override
     protected void init() {
-        // Whether the autopilot button exists is decided only here, so a module change while the
-        // screen is open takes effect only when init runs again.
+        // containerTick calls rebuildWidgets, which runs init again, whenever the autopilot
+        // module is fitted or removed while the screen is open.
         super.init();
-        // Pigeons with the autopilot module gain the autopilot button.
-        boolean autopilot = pigeon() != null && pigeon().hasModule(Modules.AUTOPILOT);
+        // Pigeons with the autopilot module gain the autopilot button. A rebuild starts from no
+        // autopilot button so one left over from the previous layout is not kept.
+        boolean autopilot = hasAutopilot();
+        autopilotShown = autopilot;
+        autopilotButton = null;
 
         // Both layouts end at x 168: with autopilot, send 8..94, sit 98..138 and autopilot
         // 142..168; without it, send 8..108 and sit 112..168, each with a 4 px gap.
@@ -84,6 +91,23 @@
 
     private PigeonEntity pigeon() {
         return menu.pigeon();
+    }
+
+    /** Whether the bird currently carries the autopilot module. */
+    private boolean hasAutopilot() {
+        PigeonEntity pigeon = pigeon();
+        return pigeon != null && pigeon.hasModule(Modules.AUTOPILOT);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The button row depends on the autopilot module, so when the module is fitted or pulled
+        // while the screen is open the buttons are laid out again. Comparing with the layout's own
+        // flag keeps this to one rebuild per change rather than one per tick.
+        if (hasAutopilot() != autopilotShown) {
+            rebuildWidgets();
+        }
     }
 
     /** The mission this screen would send for the bird's current behaviour. */
